The wallet test walks through a single case: two records, one of them a whole amount and the other a half. The times drawn beside the records are left out of what is compared, so a record that lost its time, or a list whose times run the wrong way, still passes. A wallet with no records and amounts that end in odd cents are never tried either. Please cover these, in both the wallet and the transaction details, with every present check kept. What the other tests get from the shared helpers must stay the same.

The present test writes two records for user 1, -30 and then 12.5, opens the wallet, and compares the balance and the row texts. It then opens the transaction details and does the same there. Both comparisons go through rows, whose filter discards every text that matches \d{4}-.*, that is, four digits and a dash. The comment above it says that this is meant for the times. That is reasonable for comparing fixed strings, because times change from run to run. The trouble is that nothing ever looks at what was discarded.

With the two records of the present test, suppose the adapter stops drawing the time in the second row. rows still returns 退订场地, +12.50, 订场地, -30.00, its size is still 4, and the test passes. The same happens if both times are drawn but the older one stands above the newer. I want the times to be collected rather than thrown away, so that the first fault gives one time where two are expected, and the second gives a list that differs from its own descending order.

I can't compare the times to literal values, since they probably come from the clock at the moment the record is written. What I can pin down without a clock is that there are as many times as records, and that they never increase from the first row down. The expected texts already put the later record first, so newest first is the order this test assumes. Two records written one right after the other may well carry the same time, so the order check has to allow ties. Comparing the list with a copy sorted in reverse does that, and it also prints both lists when it fails.

That comparison works on strings. It is right for times written with the year first and with padded fields, and the pattern in the filter already says that the year comes first. The padding is probably there, but it is an assumption about how the adapter formats times. That each wallet row draws its time as a direct child, where the loop looks, is likewise an inference from the filter and its comment. Both should be confirmed when the test is first run.

The other tests matter here. The coins test and the withdrawal test call rows and compare its result with exact lists that hold no times, so rows must keep its name, its signature and its result. I therefore move the loop into a private method that takes a flag saying whether the times are wanted. rows asks it for everything else, and a private times asks it for the times. One pattern decides both, so a text can't land in both lists or, unless it is empty, in neither. For a row holding 订场地, -30.00 and a time, rows gives the first two as today and times gives the third.

For the missing cases, copying the body of balanceAndRecords twice would be the quick way, but each copy would repeat the walk through two screens. The walk is the same whatever the records are. So it becomes assertWallet, which takes the balance and the expected texts, and each test only writes its records and states what should be seen. The balance is passed without its currency sign because the two screens differ just there: the wallet shows ¥282.50 while the details show 282.50. The helper puts the sign in front for the wallet, so both present balance checks remain exact.

The check on one list is shared in the same spirit. assertRecords waits until the number of texts is right, compares the texts, and then checks the times. Comparing lists instead of their printed form is slightly stricter, because a text that contains a comma can no longer pass for two. Since every record has a description and an amount, the number of times expected is half the number of texts. It is a count over the whole list, so a row with two times next to a row with none would slip through. I accept that, as a row layout that does this by accident is unlikely.

The wallet without records is a natural first state. The starting balance follows from the present figures: 282.50 plus 30 less 12.50 is 300.00. The expected list is empty, so the wait is satisfied at once and can't prove that a response with records has arrived. The balance check still requires the right figure on both screens, and the empty list check catches a row that is already there. It is a modest check for that reason, but a useful one, as an empty list is where a screen easily breaks.

The cents case uses -0.05, 99.95 and -100. From 300 the balance goes to 299.95, then 399.90, then 299.90. The amounts should read -0.05, +99.95 and -100.00, with the last one written on top. An amount of 12.5 can't tell two real decimals from one decimal with a zero put after it, while 0.05 can. The first and the third record share the description 订场地, so only the amounts tell them apart, and a mix-up between those rows shows. Three records also give the order check more to work with than two.

All of this stays in test code. If one of the new cases fails on its first run, I would look first at the assumptions about the time format and about how cents are rounded, before weakening any expectation. The walk still opens the details from the same wallet instance and checks the balance there before waiting for the list, as the present test does, so balanceAndRecords covers all that it covers now, with the times in addition.

@@ -22,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.WqbServer;
 
-/** J-WALLET: the balance and the records from the "my" tab, then every record in the transaction details. */
+/** J-WALLET: the balance and the records with their times from the "my" tab, then every record in the transaction details. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 	@Rule
@@ -37,31 +39,71 @@
 		JSONObject me = server.get().state.userById("1");
 		server.get().state.money(me, -30, "订场地");
 		server.get().state.money(me, 12.5, "退订场地");
+		assertWallet("282.50", "退订场地", "+12.50", "订场地", "-30.00");
+	}
+
+	/** A wallet that has no records yet shows its balance and no rows. */
+	@Test
+	public void noRecords() {
+		assertWallet("300.00");
+	}
+
+	/** Both decimals of the amounts count, and records with the same description keep their own amounts. */
+	@Test
+	public void cents() {
+		JSONObject me = server.get().state.userById("1");
+		server.get().state.money(me, -0.05, "订场地");
+		server.get().state.money(me, 99.95, "退订场地");
+		server.get().state.money(me, -100, "订场地");
+		assertWallet("299.90", "订场地", "-100.00", "退订场地", "+99.95", "订场地", "-0.05");
+	}
+
+	/** Checks the balance and the records' texts in the wallet, then in the transaction details opened from it. */
+	private void assertWallet(String money, String... texts) {
 		MyWalletActivity wallet = wallet(server.get());
 		TextView balance = wallet.findViewById(R.id.tv_my_wallet_balance_money);
 		ListView records = wallet.findViewById(R.id.lv_my_wallet);
-		AppRun.waitFor(() -> rows(records).size() == 4);
-		assertEquals("¥282.50", balance.getText().toString());
-		assertEquals("[退订场地, +12.50, 订场地, -30.00]", rows(records).toString());
+		assertRecords(records, texts);
+		assertEquals("¥" + money, balance.getText().toString());
 
 		TransactionDetailActivity details = open(wallet, R.id.ll_my_wallet_transactiondetail, TransactionDetailActivity.class);
-		assertEquals("282.50", ((TextView) details.findViewById(R.id.tv_headview_transactiondetail_balance)).getText().toString());
+		assertEquals(money, ((TextView) details.findViewById(R.id.tv_headview_transactiondetail_balance)).getText().toString());
 		ListView list = details.findViewById(R.id.listview);
-		AppRun.waitFor(() -> rows(list).size() == 4);
-		assertEquals("[退订场地, +12.50, 订场地, -30.00]", rows(list).toString());
+		assertRecords(list, texts);
 	}
 
 	/** The texts of the list's rows (each as its adapter draws it), other than the times. */
 	static List<String> rows(ListView list) {
+		return texts(list, false);
+	}
+
+	/** The times in the list's rows, from the first row down. */
+	private static List<String> times(ListView list) {
+		return texts(list, true);
+	}
+
+	/** Either the times in the list's rows or all their other texts; empty texts are left out. */
+	private static List<String> texts(ListView list, boolean times) {
 		List<String> texts = new ArrayList<>();
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
 			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
 			for (int j = 0; j < row.getChildCount(); j++) {
 				String text = row.getChildAt(j) instanceof TextView ? ((TextView) row.getChildAt(j)).getText().toString() : "";
-				if (!text.isEmpty() && !text.matches("\\d{4}-.*")) texts.add(text);
+				if (!text.isEmpty() && text.matches("\\d{4}-.*") == times) texts.add(text);
 			}
 		}
 		return texts;
+	}
+
+	/** Waits for the records (a description and an amount each), then checks them and their times, the newest first. */
+	private static void assertRecords(ListView list, String... texts) {
+		AppRun.waitFor(() -> rows(list).size() == texts.length);
+		assertEquals(Arrays.asList(texts), rows(list));
+		List<String> times = times(list);
+		assertEquals(texts.length / 2, times.size());
+		List<String> newestFirst = new ArrayList<>(times);
+		Collections.sort(newestFirst, Collections.reverseOrder());
+		assertEquals(newestFirst, times);
 	}
 
 	/** User 1 logged in, on the main screen's "my" tab once its summary has loaded. */
